Tapping a date answer can crash the registration form. The picker reads the stored answer with no checks, so an answer such as "abc-01-02" or "1990-07-15T00:00" throws. An impossible date such as "1990-13-01" is passed to the picker unchanged. The participant date-of-birth picker also accepts any date, including one in the future or centuries back.

A stored answer that is not a real yyyy-MM-dd date should open the picker on the usual default. The participant date-of-birth picker should only offer dates from today back to 120 years ago. Picked dates must keep their current yyyy-MM-dd format.

When the answer text is tapped, the click listener first computes a default: today minus 30 years, taken from a Calendar. If the question already has an answer, it splits that answer on "-". If there are at least three parts, it feeds them through Integer.valueOf, subtracting one from the month. Nothing around those three calls catches anything. The length check is the only guard, so any answer with three dash-separated parts is trusted completely.

That trust fails in two ways. First, if a part is not plain digits, Integer.valueOf throws a NumberFormatException inside onClick, on the UI thread, and the tap takes the screen down. "abc-01-02" does this, and so does an ISO timestamp like "1990-07-15T00:00", whose third part is "15T00:00". Answers can come from saved data, not only from this picker, so I can't assume they always look like our own output. Second, if the parts are digits but not a real date, they go straight to the DatePickerDialog. "1990-13-01" yields month 12, and "1990-02-31" yields day 31. The picker then either rolls the value into some other date or shows something the user never entered.

I want one place that turns a stored answer into a date or rejects it. I'll write a small static parser. It trims the answer, splits it on the separator, and requires at least three parts, the same ">= 3" rule as today, so a real date that used to seed the picker still does. It sets year, zero-based month and day on a cleared, non-lenient Calendar, then calls getTimeInMillis. A non-lenient calendar only reports out-of-range fields when it computes the time, so that call is where "1990-13-01" and "1990-02-31" get rejected. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and bad fields. Either way the parser returns null, and the click listener keeps its 30-years-ago default. For a valid answer the listener reads YEAR, MONTH and DAY_OF_MONTH back from the returned Calendar. MONTH is already zero-based, which is what the dialog expects.

Here are the values. For "1990-07-15" the current code opens the picker on year 1990, month 6, day 15, and the new code gives exactly the same. For "abc-01-02" the current code throws and the new code opens on today minus 30 years. For "1990-13-01" the current code passes month 12 and the new code falls back to the default. For "1990-7" both stay on the default, because there are only two parts.

I also considered wrapping the existing three lines in a try/catch in place. That would stop the crash but still let impossible dates through, and it would leave the parsing knotted into the listener, where no test can reach it. A separate static method is easier to test and keeps onClick short.

The second gap is range. Only the participant date-of-birth question also writes into the registration through setDob, and that question's picker takes any date at all. A birth date in the future, or one from several centuries ago, is almost certainly a slip of the wheel. The validator that reads the "dob" tag probably only checks that the text parses as a date, so it would not catch either case. The natural fix is at the picker: DatePicker has setMinDate and setMaxDate, and DatePickerDialog exposes its picker through getDatePicker. I'll set the maximum to the current time and the minimum to today minus a new MAX_DOB_AGE_YEARS constant of 120. The user then simply cannot scroll to an impossible birth date. The 30-years-ago default lies comfortably inside that window.

I'll apply those bounds only to the participant date-of-birth type and not to every date question. Every date row carries the "dob" tag, but only that one type is treated as the participant's birth date in the listener. Other date questions on the form could legitimately need future dates, and I don't want to guess about them. If a stored date-of-birth answer is already outside the window, the picker clamps the initial value to the bound. The stored answer itself stays untouched until the user picks a new date.

The type check currently appears once, as fq.getType().equals with the literal string. I need it in two places now, for the bounds and for setDob, so I'll move the string into a private constant and put the comparison in a small isParticipantDob helper. The helper calls equals on the constant rather than on getType(). The one behavioural difference is that a question with a null type now counts as "not the participant date of birth". The old code would have thrown a NullPointerException inside onDateSet in that case. No other result changes.

The formatting in onDateSet also moves into a static formatDate helper, which returns strYear + "-" + month + "-" + day with the same Locale.US "%02d" and "%04d" patterns and the same +1 on the zero-based month. The stored format is something the validator and probably the server rely on, so it must not move at all. The helper's output has to be byte-for-byte what the inline code produced. The comment about zero-based months and ASCII digits moves with the code, so it stays accurate. For example, formatDate(2001, 0, 5) gives "2001-01-05", exactly as the inline code did for dayOfMonth 5 and monthOfYear 0.

A shared DATE_SEPARATOR constant is used by both the parser and the formatter. The two can then never disagree about what separates the fields, and the "at least three parts on '-'" rule stays literally true.

A few more edge cases. A stored answer with surrounding spaces is trimmed before splitting, and each part is trimmed again, so " 1990-07-15 " now seeds the picker. Before, it would have thrown on the leading space in the year. An answer with a fourth part, like "1990-07-15-x", still seeds from the first three, which matches today's rule. Year 0 is rejected by the non-lenient calendar and falls back to the default. That is acceptable, since no real answer carries it. An empty answer gives a single part and keeps the default, the same as now.

Callers are unaffected. The factory still builds the helper with the same five constructor arguments, inflateQuestion still appends one row, and the public FORM_QUESTION_TAG_DOB constant keeps its name and value. The tag format and the required marker are untouched. The OK and Cancel buttons are set up exactly as before, so the dialog still acts as its own button listener.

The file header describes how the picker is seeded. Now that bad answers fall back to the default and the date-of-birth picker is bounded, I'll extend that description with those two facts so it doesn't mislead.

A unit test should pin down the parser and the formatter, since both are pure static methods. "1990-07-15" should give year 1990, month 6, day 15. "abc-01-02", "1990-13-01", "1990-02-31", "1990-07-15T00:00", "1990-7", an empty string and null should all give null. formatDate(2001, 0, 5) should give "2001-01-05", and formatDate(999, 11, 31) should give "0999-12-31". An instrumented test could check that the participant date-of-birth dialog's picker reports a max date no later than now and a min date about 120 years back, and that another date type has neither bound set.

@@ -1,7 +1,9 @@
 /*
  * Builds one date-answer row for the registration form and writes the picked date back to the
  * question, and for the participant date-of-birth question also to the registration. Tapping the
- * answer text opens a DatePickerDialog seeded from the stored answer or from a default. Picking a
+ * answer text opens a DatePickerDialog seeded from the stored answer, or from a default when the
+ * stored answer is missing or not a real yyyy-MM-dd date. For the participant date-of-birth
+ * question the picker only offers dates from MAX_DOB_AGE_YEARS ago up to today. Picking a
  * date formats it as yyyy-MM-dd, stores it and shows it. The answer view's tag carries the label
  * and the type dob, which FormAnswersValidateHelper later reads to check that the field parses as
  * a date.
@@ -32,6 +34,15 @@
     // CONSTANTS
     //=======================================================
     public static final String FORM_QUESTION_TAG_DOB = "dob";
+
+    // Question type whose answer is also the registration's date of birth.
+    private static final String PARTICIPANT_DOB_QUESTION_TYPE = "PARTICIPANT_DATE_OF_BIRTH_QUESTION";
+
+    // Separator between year, month and day in a stored answer (yyyy-MM-dd).
+    private static final String DATE_SEPARATOR = "-";
+
+    // The participant date-of-birth picker offers no date further back than this.
+    private static final int MAX_DOB_AGE_YEARS = 120;
 
     /******************************************************************************
      * METHOD: addDateFormQuestion
@@ -78,15 +89,13 @@
                 int day = cal.get(Calendar.DAY_OF_MONTH);
 
                 // A stored answer overrides the default only when it splits into at least three
-                // parts on '-'. The month part is converted to zero-based, so a middle part of 07
-                // opens the picker on month 6.
-                if (fq.getAnswer() != null) {
-                    String[] selectedDate = fq.getAnswer().split("-");
-                    if (selectedDate.length >= 3) {
-                        year = Integer.valueOf(selectedDate[0]);
-                        month = Integer.valueOf(selectedDate[1]) - 1;
-                        day = Integer.valueOf(selectedDate[2]);
-                    }
+                // parts on '-' that form a real date. The month comes back zero-based, so a middle
+                // part of 07 opens the picker on month 6; 1990-13-01 or abc-01-02 keep the default.
+                Calendar stored = parseStoredDate(fq.getAnswer());
+                if (stored != null) {
+                    year = stored.get(Calendar.YEAR);
+                    month = stored.get(Calendar.MONTH);
+                    day = stored.get(Calendar.DAY_OF_MONTH);
                 }
 
                 DatePickerDialog.OnDateSetListener mDateSetListener =
@@ -94,23 +103,22 @@
                             @Override
                             public void onDateSet(DatePicker views, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                String day = String.format(Locale.US, "%02d",dayOfMonth);
-                                // monthOfYear arrives zero-based, so 1 is added, and Locale.US
-                                // keeps the digits ASCII; day 5 with monthOfYear 0 ends in -01-05.
-                                String month = String.format(Locale.US, "%02d", (monthOfYear + 1));
-                                String strYear = String.format(Locale.US, "%04d", year);
-
-                                String newTime = strYear + "-" + month + "-" + day;
+                                String newTime = formatDate(year, monthOfYear, dayOfMonth);
                                 updateQuestionAnswer(fq, newTime);
                                 answer.setText(newTime);
                                 // Only the participant date-of-birth question also updates the
                                 // registration record.
-                                if (fq.getType().equals("PARTICIPANT_DATE_OF_BIRTH_QUESTION")) {
+                                if (isParticipantDob(fq)) {
                                     registration.setDob(newTime);
                                 }
                             }
                         };
                 DatePickerDialog mDatePickerDialog = new DatePickerDialog(activity, mDateSetListener, year, month, day);
+                // A participant date of birth can lie neither in the future nor more than
+                // MAX_DOB_AGE_YEARS back; the picker clamps a stored answer outside that range.
+                if (isParticipantDob(fq)) {
+                    applyDobBounds(mDatePickerDialog.getDatePicker());
+                }
                 // The dialog acts as its own button listener, so the relabelled OK button still
                 // delivers the picked date to mDateSetListener.
                 mDatePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, activity.getString(R.string.dialog_button_ok), mDatePickerDialog);
@@ -125,6 +133,67 @@
         addDividerForQuestions(v);
     }
 
+    /******************************************************************************
+     * METHOD: parseStoredDate
+     * DESCRIPTION: Reads a stored yyyy-MM-dd answer into a Calendar. Returns null
+     * when the answer is missing, has fewer than three parts or is not a real date.
+     ******************************************************************************/
+    private static Calendar parseStoredDate(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.trim().split(DATE_SEPARATOR);
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            // a non-lenient calendar only rejects out-of-range fields once it computes the time
+            cal.getTimeInMillis();
+            return cal;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so bad digits land here too
+            return null;
+        }
+    }
+
+    /******************************************************************************
+     * METHOD: formatDate
+     * DESCRIPTION: Formats a picked date as yyyy-MM-dd. monthOfYear arrives
+     * zero-based, so 1 is added, and Locale.US keeps the digits ASCII; day 5 with
+     * monthOfYear 0 ends in -01-05.
+     ******************************************************************************/
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        String day = String.format(Locale.US, "%02d", dayOfMonth);
+        String month = String.format(Locale.US, "%02d", (monthOfYear + 1));
+        String strYear = String.format(Locale.US, "%04d", year);
+        return strYear + DATE_SEPARATOR + month + DATE_SEPARATOR + day;
+    }
+
+    /******************************************************************************
+     * METHOD: isParticipantDob
+     * DESCRIPTION: True when the question is the participant date of birth.
+     ******************************************************************************/
+    private static boolean isParticipantDob(RegistrationQuestion fq) {
+        return PARTICIPANT_DOB_QUESTION_TYPE.equals(fq.getType());
+    }
+
+    /******************************************************************************
+     * METHOD: applyDobBounds
+     * DESCRIPTION: Limits the picker to dates from MAX_DOB_AGE_YEARS ago up to today.
+     ******************************************************************************/
+    private static void applyDobBounds(DatePicker picker) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_DOB_AGE_YEARS);
+        picker.setMinDate(earliest.getTimeInMillis());
+        picker.setMaxDate(System.currentTimeMillis());
+    }
+
     @Override
     public void inflateQuestion() {
         // Each call inflates and appends a new row to parentLayout.
